The bottom navigation dialog always plans a driving route. The first map app's route URI hard-codes its route type as driving (`t=0`), and the second app's direction URI hard-codes `mode=driving`. A destination screen that wants walking, public transit or cycling directions gets a car route anyway, and the user must switch modes by hand inside the map app.

Callers should be able to choose the travel mode when they open the dialog, and both apps should receive it. Existing callers that do not choose a mode must keep getting exactly the driving routes they get today.

`showNavDialog` builds two route links. The first app's entry builds an `amapuri://route/plan/` URI from the destination's `getGdLatitude`/`getGdLongitude`, the encoded name, and the fixed tail `&dev=0&t=0`. The second app's entry builds a `baidumap://map/direction` URI with a `bd09ll` coordinate type and the fixed tail `&mode=driving&src=com.prisalin.ydcabin`. Both route kinds are literals inside the click handlers, so nothing a caller passes can change them. The only options the dialog takes are the two installed flags and the destination. The comment above the second handler even calls it driving navigation.

Both URI schemes already support other travel modes through these same parameters. The first app's `t` takes 0 for driving, 1 for transit, 2 for walking and 3 for cycling. The second app's `mode` takes `driving`, `transit`, `walking` and `riding`. What is missing is a way for a caller to say which one it wants, and a single mapping from that choice to each app's own value.

I'll add a travel-mode argument to the dialog. It will be a small set of public `int` constants on the class: `MODE_DRIVING`, `MODE_TRANSIT`, `MODE_WALKING`, `MODE_RIDING`. Each app gets a private helper that turns the constant into its parameter value: `amapRouteType` returns the `t` digit and `baiduRouteMode` returns the `mode` word. Keeping the translation in two small switches means the click handlers only splice in a value. They don't need to know each app's vocabulary, and adding a mode later touches one place per app.

I considered passing the raw parameter strings straight through from the caller. That would push the knowledge of both URI vocabularies into every caller, and it would need two arguments that must always agree. One abstract mode, translated here, keeps this class the only place that knows the apps' URI formats. That is already its job. An enum would also work. But this class is a plain static utility, and int constants fit its style and the instrumented anonymous-listener code around them with less ceremony.

Compatibility matters because the one caller, `GXTActionTask`, calls `NavUtils.showNavDialog(act, hasGD, hasBaidu, endPositionBean)` with four arguments. I keep that four-argument method with the same signature. It becomes a one-line delegate to the new five-argument overload, passing `MODE_DRIVING`. The whole body moves into the new overload unchanged except for the two URI tails. The caller therefore compiles as before and gets byte-for-byte the same URIs: `t=0` from `amapRouteType(MODE_DRIVING)`, which returns `"0"`, and `mode=driving` from `baiduRouteMode(MODE_DRIVING)`.

The new `mode` parameter is read from inside the anonymous `View.OnClickListener` classes, so I declare it `final`, like `context` and the installed flags. `position` is already captured without `final`, which relies on effectively-final capture, but I'll follow the explicit style the other captured parameters use.

For unknown values, both helpers fall back to driving in their `default` branch. A caller passing 7, or a negative number, gets exactly today's behaviour rather than an invalid parameter that one of the apps might reject or misread. I'll say this in the overload's javadoc so callers know out-of-range values are tolerated rather than validated. Throwing an `IllegalArgumentException` is the other choice, but the dialog is a convenience UI path. Quietly keeping the current default is kinder than crashing a click handler, and it matches how the method already treats its other inputs.

The fallback when an app is not installed stays as it is. When `amapInstalled` or `baiduInstalled` is false, the handler opens that app's download page and never uses the route URI, so the mode has no effect there. The labels that append "(安装)" and the cancel button are unaffected. The `dev=0`, `coord_type=bd09ll` and `src` parameters stay exactly as written. Only the route-type value becomes variable.

Take a destination with `getGdLatitude()` 30.25, `getGdLongitude()` 120.15 and name "西湖". With the first app installed, today's four-argument call opens `amapuri://route/plan/?dlat=30.25&dlon=120.15&dname=%E8%A5%BF%E6%B9%96&dev=0&t=0`, and it still does. A five-argument call with `MODE_WALKING` opens the same URI ending in `&t=2`, so the app opens a walking plan. For the second app with bd09 coordinates 30.26 and 120.16, `MODE_TRANSIT` produces `...|latlng:30.26,120.16&coord_type=bd09ll&mode=transit&src=com.prisalin.ydcabin` instead of `mode=driving`.

Some comments become false, so I mend them. The javadoc of the four-argument method will say it plans a driving route. The new overload's javadoc documents `mode` and its fallback. The comment in the first app's handler will mention that `t` follows the travel mode, and the comment in the second app's handler no longer says driving. The file's header comment describes the route URI as built from coordinates and the encoded name only, so it gains a sentence about the travel mode and the driving default. The constants get short Chinese doc comments, matching the existing javadoc language.

A test should pin down the two mappings as pure functions. Each constant should map to the expected `t` digit and `mode` word, and an arbitrary out-of-range value should map to `"0"` and `"driving"`. Because the helpers are private, the practical check is through the dialog. With a mocked `Context` capturing the started `Intent`, a click on `tv_nav_gaode` with the app installed should yield data ending in `t=2` for `MODE_WALKING`. The four-argument overload should yield the URI ending in `t=0`, which confirms the existing caller sees no difference. The uninstalled case should still yield the download page whatever the mode.

Nothing else in the class changes: `openUrl` and `openUri` still start the VIEW intent the same way, and the dialog's window setup, gravity, animation and dim amount are untouched.

@@ -1,7 +1,8 @@
 /*
  * Opens links through a VIEW intent and shows a bottom dialog for choosing one of two map apps to
  * navigate to a PositionBean destination. If the chosen app is installed, its entry builds a route
- * URI from the destination's coordinates and encoded name; if not, it opens that app's web
+ * URI from the destination's coordinates and encoded name, plus a route type derived from the
+ * travel mode the caller chose (driving when none is given); if not, it opens that app's web
  * download page. Both cases go through openUrl. Each click handler in the dialog dismisses it and
  * reports the click for analytics.
  */
@@ -27,6 +28,15 @@
 
 @Instrumented
 public class NavUtils {
+    /** 出行方式：驾车 */
+    public static final int MODE_DRIVING = 0;
+    /** 出行方式：公交 */
+    public static final int MODE_TRANSIT = 1;
+    /** 出行方式：步行 */
+    public static final int MODE_WALKING = 2;
+    /** 出行方式：骑行 */
+    public static final int MODE_RIDING = 3;
+
     /**
      * Only forwards to openUri.
      */
@@ -50,12 +60,23 @@
     }
 
     /**
-     * 底部导航选择弹窗
+     * 底部导航选择弹窗，按驾车方式规划路线
      * @param amapInstalled 是否已安装高德地图
      * @param baiduInstalled 是否已安装百度地图
      * @param position 目的地
      */
     public static void showNavDialog(final Context context, final boolean amapInstalled, final boolean baiduInstalled, PositionBean position) {
+        showNavDialog(context, amapInstalled, baiduInstalled, position, MODE_DRIVING);
+    }
+
+    /**
+     * 底部导航选择弹窗
+     * @param amapInstalled 是否已安装高德地图
+     * @param baiduInstalled 是否已安装百度地图
+     * @param position 目的地
+     * @param mode 出行方式，取 MODE_DRIVING / MODE_TRANSIT / MODE_WALKING / MODE_RIDING，其他值按驾车处理
+     */
+    public static void showNavDialog(final Context context, final boolean amapInstalled, final boolean baiduInstalled, PositionBean position, final int mode) {
         // The dialog sits at the bottom of the screen at full width and content height, with a 0.3
         // dim behind it.
         final Dialog dialog = new Dialog(context, R.style.TelDialog);
@@ -79,8 +100,8 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 MethodInfo.onClickEventEnter(view, NavUtils.class);
-                //高德地图路径规划，未安装时打开下载页
-                String urlNavi = "amapuri://route/plan/?dlat=" + position.getGdLatitude() + "&dlon=" + position.getGdLongitude() + "&dname=" + Uri.encode(position.getName()) + "&dev=0&t=0";
+                //高德地图路径规划，t 参数按出行方式设置，未安装时打开下载页
+                String urlNavi = "amapuri://route/plan/?dlat=" + position.getGdLatitude() + "&dlon=" + position.getGdLongitude() + "&dname=" + Uri.encode(position.getName()) + "&dev=0&t=" + amapRouteType(mode);
                 String adress = amapInstalled ? urlNavi : "https://wap.amap.com/";
                 openUrl(context, adress);
                 dialog.dismiss();
@@ -98,11 +119,11 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 MethodInfo.onClickEventEnter(view, NavUtils.class);
-                //百度地图驾车导航，使用 bd09ll 坐标，未安装时打开下载页
+                //百度地图路线导航，mode 参数按出行方式设置，使用 bd09ll 坐标，未安装时打开下载页
                 String urlNavi = "baidumap://map/direction?" +
                         "destination=name:" + Uri.encode(position.getName()) +
                         "|latlng:" + position.getBdLatitude() + "," + position.getBdLongitude() +
-                        "&coord_type=bd09ll&mode=driving&src=com.prisalin.ydcabin";
+                        "&coord_type=bd09ll&mode=" + baiduRouteMode(mode) + "&src=com.prisalin.ydcabin";
                 String adress = baiduInstalled ? urlNavi : "https://map.baidu.com/zt/client/index/";
                 openUrl(context, adress);
                 dialog.dismiss();
@@ -126,4 +147,36 @@
 
     }
 
+    /**
+     * 高德地图路径规划的 t 参数：0 驾车，1 公交，2 步行，3 骑行；未知出行方式按驾车处理
+     */
+    private static String amapRouteType(int mode) {
+        switch (mode) {
+            case MODE_TRANSIT:
+                return "1";
+            case MODE_WALKING:
+                return "2";
+            case MODE_RIDING:
+                return "3";
+            default:
+                return "0";
+        }
+    }
+
+    /**
+     * 百度地图路线导航的 mode 参数；未知出行方式按驾车处理
+     */
+    private static String baiduRouteMode(int mode) {
+        switch (mode) {
+            case MODE_TRANSIT:
+                return "transit";
+            case MODE_WALKING:
+                return "walking";
+            case MODE_RIDING:
+                return "riding";
+            default:
+                return "driving";
+        }
+    }
+
 }
